The photo screen for a goods record only ever shows a toast on network errors, and even that vanishes in a moment. If the server answers with a failure status, or the record simply has no photos, the grid stays blank with no explanation. While the request runs there is no sign that anything is loading. There is no way to try again without leaving the screen. When the record id is missing from the intent, a request is sent for id "0" anyway. The screen should always say why it is empty (loading, no photos, failed, or missing record) and allow a retry by tapping.

Today the activity reads the bill number, client name and `clientGoodsId` from the intent, fills the two header text views, and fires one GET to the lookphoto endpoint in `initData`. Only one outcome is handled in full. When the parse succeeds with `status == 0`, the URLs go into `photoUrls` and a `PICTURES` message makes the handler bind a `CustomerApplyPicGridAdapter`. Every other outcome leaves the `GridView` with no adapter at all. On a network error the user gets a short toast from `showToast(e.getMessage())` and then a blank area. On a null parse or a non-zero status, the inline comment already admits there is no message at all.

Three different situations therefore look exactly the same: the record has no photos, the server refused, and the request is still in flight. The user cannot tell them apart. Nothing in the activity allows the request to be repeated, so after a transient failure the only option is to back out and re-open the screen from the list. There is also a quieter gap in `initLayout`. If the caller forgets the `clientGoodsId` extra, `getIntExtra` falls back to 0, and the request is sent with id "0". That asks the server for a record that probably does not exist, and the result would be indistinguishable from a record without photos.

What I want is a single status area that fills the grid's place whenever the grid has nothing to show. It should say "正在加载照片…" while loading, "暂无照片" when the server answers successfully with an empty list, "加载失败，点击重试" on either kind of failure, and a clear message when the record id is missing. Tapping that area should trigger the request again.

The natural fit on Android is `AdapterView.setEmptyView`. An `AdapterView` shows its empty view and hides itself when the adapter is null or empty. It does the reverse as soon as a non-empty adapter is set. That is exactly the toggle I need, with no manual visibility juggling. I cannot add a new id to the layout from here, so I build the status `TextView` in code. I add it to the grid's own parent with match-parent width and wrap-content height, then register it as the empty view. The parent is probably a vertical `LinearLayout`; in that case the text sits where the grid was once the grid goes `GONE`. Under another container type it would still be visible, just placed differently, which is acceptable for a fallback message.

I considered driving this with toasts only, adding one for the non-zero status case. That still leaves a blank screen after the toast disappears and gives nothing to tap for a retry. A `ProgressDialog` for the loading phase would block the back button area and is deprecated, and it would still not explain an empty result. The empty view covers all four states with one widget.

To make retry possible, the request body moves out of `initData` into a private `loadPhotos` method. `initData` now only calls `loadPhotos`. `onClick` calls it again when the tapped view is `tvStatus`. That check sits before the existing switch on `v.getId()`, because the code-built view has no id and `ll_back` handling must remain unchanged. `loadPhotos` first checks `clientGoodsId <= 0`. If the id is missing, it writes the missing-record message and returns without any network call. Next, a `loading` flag makes repeated taps during a running request do nothing. Then it detaches the adapter with `setAdapter(null)` before `photoUrls.clear()`. Detaching first matters: an adapter built earlier probably still holds a reference to the same list, and clearing a list under an attached adapter without notifying it is asking for inconsistency. With the adapter null, the empty view appears at once and shows the loading text.

The success callback now separates three cases. If `data != null`, `status == 0`, and `data.data` is non-null and non-empty, the URLs are added and `PICTURES` is sent as before. If the status is 0 but the list is null or empty, `NO_PICTURES` is sent. Anything else sends `LOAD_FAILED`. `onError` keeps its toast, so the error message is still shown, and additionally sends `LOAD_FAILED`. The null check on `data.data` also removes a latent crash: `addAll(null)` would throw if the server ever returns a success status without a data array.

All UI changes still go through `mHandler`, following the file's existing pattern. The two new codes sit beside `PICTURES` as static ints, and the handler uses an if/else chain because those fields are not final and cannot be switch labels. Every branch clears `loading`, so a retry is possible afterwards. The `PICTURES` branch binds a fresh adapter as it did before. Because the adapter is then non-empty, the grid hides the status text by itself.

Take a typical record opened with `clientGoodsId = 42`, whose server reply has status 0 and an empty data list. Today that produces a blank grid and no message. With the new lines, "正在加载照片…" shows first and then changes to "暂无照片". The same record with a reply of status 1 is also blank today; it will now read "加载失败，点击重试", and a tap on it sends the request again. If the extra is missing, `clientGoodsId` is 0. Today that sends `id=0`; now no request is made, and the screen reads "缺少记录编号，无法查看照片".

Tapping "暂无照片" also reloads. That is harmless and works as a manual refresh, so I do not add a separate failed flag to forbid it. Tapping while the grid shows photos is impossible, because the status view is hidden then. If the activity is left while a request runs, the handler may still post to a finished activity. That is no worse than today, since the existing `PICTURES` path already does the same.

The comments have to follow. The file header currently says only that a network error shows a toast. The `initLayout` comment says a missing extra leads to a request with id "0". The success-path comment says a failure shows no message. All three become false and are rewritten or dropped. The Javadoc on the message codes is widened to cover all three codes.

A test should check five cases. A status-0 reply with URLs binds an adapter whose count equals the URL count, with the status view gone. A status-0 reply with an empty list shows "暂无照片". A non-zero status, or an error callback, shows the retry text, and one tap issues exactly one new request. A launch without `clientGoodsId` never hits the network. The existing photo-screen test opens the activity from the holder, which passes the extra, so its path through a successful load is unchanged.

@@ -2,14 +2,19 @@
  * Shows the photos stored for one goods record: initLayout takes the bill number, client name and
  * record id from the intent, initView fills the header, and initData requests the photo URLs from
  * the server. On success the URLs are added to photoUrls, and a message tells the handler to bind
- * a grid adapter on the main thread. On a network error the error message is shown as a toast.
+ * a grid adapter on the main thread. Whenever the grid is empty a status text takes its place and
+ * says whether the photos are loading, absent, or failed to load (a network error is also shown
+ * as a toast); tapping the status text loads the photos again. Without a record id nothing is
+ * requested.
  */
 package com.ixnetix.maomaoclient.activity.maomao;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,19 +42,31 @@
     private String client = "";
     private int clientGoodsId;
     private ArrayList<String> photoUrls = new ArrayList<>();
+    private TextView tvStatus;
+    private boolean loading = false;
     /**
-     * Message code the handler matches to know the photo list is ready.
+     * Message codes the handler matches: the photo list is ready, the record has no photos,
+     * or the photos could not be loaded.
      */
     private static int PICTURES = 1;
+    private static int NO_PICTURES = 2;
+    private static int LOAD_FAILED = 3;
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PICTURES) {
+                loading = false;
                 CustomerApplyPicGridAdapter adapter = new CustomerApplyPicGridAdapter(ViewUploadedKanhuoPicActivity.this, photoUrls);
                 gv_pic.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == NO_PICTURES) {
+                loading = false;
+                tvStatus.setText("暂无照片");
+            } else if (msg.what == LOAD_FAILED) {
+                loading = false;
+                tvStatus.setText("加载失败，点击重试");
             }
         }
     };
@@ -59,7 +76,7 @@
         Intent intent = getIntent();
         billNob = intent.getStringExtra("billNob");
         client = intent.getStringExtra("client");
-        // Without the extra the id is 0, and the request below is then sent with id "0".
+        // Without the extra the id is 0, and loadPhotos then reports the missing record.
         clientGoodsId = intent.getIntExtra("clientGoodsId", 0);
         return R.layout.activity_view_pic;
     }
@@ -73,10 +90,38 @@
         tvBill.setText(billNob);
         tvClient.setText(client);
         back.setOnClickListener(this);
+        // The status text replaces the grid whenever the grid has no photos to show.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(this);
+        ((ViewGroup) gv_pic.getParent()).addView(tvStatus,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gv_pic.setEmptyView(tvStatus);
     }
 
     @Override
     protected void initData() {
+        loadPhotos();
+    }
+
+    /**
+     * Requests the photo URLs for the record, replacing whatever the grid showed before.
+     * Does nothing while a request is still running.
+     */
+    private void loadPhotos() {
+        if (clientGoodsId <= 0) {
+            tvStatus.setText("缺少记录编号，无法查看照片");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        gv_pic.setAdapter(null);
+        photoUrls.clear();
+        tvStatus.setText("正在加载照片…");
         // The 30-second read, write and connect timeouts apply only to this request.
         GetRequest getRequest = EasyHttp.get(MyApp.getServer() + "/example/client/lookphoto.do")
                 .readTimeOut(30 * 1000)//局部定义读超时
@@ -87,19 +132,26 @@
             @Override
             public void onError(ApiException e) {
                 showToast(e.getMessage());
+                mHandler.sendEmptyMessage(LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(String s) {
                 Bills data = JsonUtil.parseJsonToBean(s, Bills.class);
-                // A null parse or a non-zero status leaves the grid unbound and shows no message.
+                // A null parse or a non-zero status is reported as a failed load.
                 if (data != null && data.status == 0) {
-                    photoUrls.addAll(data.data);
-                    Message message = Message.obtain();
-                    message.what = PICTURES;
-                    // Binding is done in the handler, so the adapter is set through the
-                    // main-thread message queue.
-                    mHandler.sendMessage(message);
+                    if (data.data != null && !data.data.isEmpty()) {
+                        photoUrls.addAll(data.data);
+                        Message message = Message.obtain();
+                        message.what = PICTURES;
+                        // Binding is done in the handler, so the adapter is set through the
+                        // main-thread message queue.
+                        mHandler.sendMessage(message);
+                    } else {
+                        mHandler.sendEmptyMessage(NO_PICTURES);
+                    }
+                } else {
+                    mHandler.sendEmptyMessage(LOAD_FAILED);
                 }
             }
         });
@@ -108,6 +160,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvStatus) {
+            loadPhotos();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_back:
                 this.finish();
